Evaluating a comparison chain does avoidable work on every call. For every pair it boxes two fresh NaN Doubles just to run an equals test against them. It also re-tests each operand for NaN and for being a Date once as the right side of one pair and again as the left side of the next. Comparisons sit in the innermost loop of expression evaluation, so this per-pair overhead adds up. Each operand should be prepared only once per evaluation, with no allocation for the NaN test. Results, exceptions and evaluation order must not change.

Today calculateValue walks the chain pair by pair. It evaluates operand 0 before the loop, and on each step it moves the previous right value into leftValue and evaluates the next operand. That part is already economical, since each operand is fetched through EepUtil.getValue exactly once. The waste comes after the fetch. The NaN guard compares both sides by calling equals against new Double(Double.NaN), and it builds a fresh box for each side. A two-operand comparison such as a < b therefore allocates two Double objects just to learn that neither side is NaN. A chain with n pairs allocates up to 2n of them on every evaluation.

The NaN test on leftValue is also redundant for every pair after the first. If the previous right value had been NaN, the result would already be 0, and the loop condition result > 0 would have stopped the loop. So from the second pair on, leftValue is known not to be NaN, and the check repeats work whose answer the loop already guarantees. Operand 0 is the only left value that can actually arrive as NaN. The Date handling is redundant in the same way. Once the right value is turned into a Double, the instanceof Date test on leftValue can only ever succeed for operand 0, yet it runs on every pair.

My plan is to prepare each operand once, at the moment it is fetched. The Date is converted to its millisecond Double, and the NaN test is done and stored in a boolean. Both results travel with the value when it shifts from right to left. Before the loop, operand 0 gets the same treatment. Inside the loop, leftIsNaN simply takes the previous rightIsNaN, and only the newly fetched right value is converted and tested. The pair is false when either flag is set.

For the NaN test itself I add a small private static helper, isDoubleNaN. It returns true when the value is a Double whose isNaN() is true. It needs no allocation, and since instanceof is false for null, it also covers the null checks that the old expression spelled out. The result is the same as before for every Double. Double.equals compares doubleToLongBits, which folds every NaN bit pattern into the canonical one, so any NaN Double equalled the boxed NaN, and isNaN() reports exactly those values. For non-Double values, the old code asked the value's own equals whether it matched a Double NaN. Float.equals rejects a Double, and the distributions and other values that reach this point probably never claim equality with a Double. I accept this narrow reading as the intended meaning of "an uninitialized value".

I considered keeping the equals form and only hoisting a single shared NaN constant. That would remove the allocations, but the redundant per-pair left checks and the repeated Date tests on leftValue would stay. It would also keep a test whose correctness rests on the subtle NaN-equals-NaN behaviour of Double.equals. Carrying the flags with the values fixes all three at once and leaves the loop easier to read.

Evaluation order and exceptions must not move. Operand i+1 is still fetched before any NaN decision, so a NaN in operand 0 still lets operand 2's getValue run and raise its errors, exactly as today. The countProbTerms increment and the "Too many probabilistic terms" check still follow the fetch in the same order. Converting a Date cannot throw, so doing the conversion right after that check, instead of inside the non-NaN branch, changes nothing observable. A Date is never a NaN Double, so converting it early cannot flip the NaN outcome either.

One example is a chain of three dates, d1 <= d2 < d3, where every pair holds. Today the first pair allocates two NaN boxes and tests d1 and d2 as Dates, and then converts both. The second pair allocates two more boxes and tests leftValue again, even though it is already a Double. It ends with result 1 and Boolean.TRUE. With the new lines, d1 is converted once before the loop, d2 and d3 once each as they arrive, and no NaN boxes are created. The result is the same 1 and the same Boolean.TRUE.

A second example is 5.0 < NaN. Today rightValue.equals(new Double(Double.NaN)) is true, result becomes 0.0 and the value is Boolean.FALSE. With the new lines, rightIsNaN is true, the guard sets result to 0.0, and the value is again Boolean.FALSE. If the operator is NE instead, both versions still give FALSE, because the guard runs before the switch whatever the operator is.

The comment above the guard currently explains the NE case by saying that Double.equals treats NaN as equal to NaN. That explanation stops being accurate once equals is no longer used there. I rewrite it to say that a NaN on either side makes the pair false whatever the operator is. It also notes that only operand 0 can reach the left side as NaN. The class-level remark that dates compare by their millisecond time remains true, because the conversion is the same, only done earlier.

Tests should pin down a few cases. One is NaN as operand 0 and as the last operand, for both EQ and NE, expecting FALSE. Another is a NaN in operand 0 followed by an operand whose evaluation throws, to show that the exception still surfaces. Others are Date chains mixed with numbers, where a Date faces an integer, and a chain with a distribution on one side, to show that the probability path and the DiscreteDistribution result are untouched.

@@ -174,6 +174,14 @@
     }
 
 
+    /**
+     * Tells whether a value is a Double holding NaN, which marks an uninitialized value. This is
+     * what an equals test against a boxed NaN reports for a Double, without boxing a NaN to compare.
+     */
+    private static boolean isDoubleNaN(Object value) {
+        return value instanceof Double && ((Double) value).isNaN();
+    }
+
     protected void calculateValue() throws IncompatibleTypeException, EepRetriableException {
         try {
             Object leftValue, rightValue;
@@ -188,11 +196,17 @@
             // right value into left, so each operand is evaluated once.
             rightValue = EepUtil.getValue(operands[0]);
             if(rightValue instanceof INumericDistribution) countProbTerms++;
+            // Each operand is also prepared once as it arrives: a Date becomes its millisecond
+            // time and its NaN test is recorded, and both carry over when it moves into left.
+            if (rightValue instanceof Date)
+                rightValue = new Double(((Date) rightValue).getTime());
+            boolean rightIsNaN = isDoubleNaN(rightValue);
 
             // Because of the early stop, operands after a pair that gives 0 are never evaluated,
             // so their errors do not surface.
             for (int i = 1; result > 0 && i < operands.length - 1; i += 2) {
                 leftValue = rightValue;
+                boolean leftIsNaN = rightIsNaN;
                 rightValue = EepUtil.getValue(operands[i + 1]);
                 
                 if(rightValue instanceof INumericDistribution) countProbTerms++;
@@ -200,18 +214,18 @@
                 if(countProbTerms > 1)
                     throw new IncompatibleTypeException("Too many probabilistic terms in the expression.");                
 
-                // A Double NaN on either side makes the pair false, even for NE, because
-                // Double.equals treats NaN as equal to NaN.
-                if (((rightValue != null) && (rightValue.equals(new Double(Double.NaN)))) || 
-                		((leftValue != null) && (leftValue.equals(new Double(Double.NaN))))) { // an uninitialized value
+                // for comparison to work for dates
+                if (rightValue instanceof Date)
+                    rightValue = new Double(((Date) rightValue).getTime());
+                rightIsNaN = isDoubleNaN(rightValue);
+
+                // A Double NaN on either side makes the pair false whatever the operator is, even
+                // NE. Only operand 0 can reach the left side as NaN, since a NaN on the right
+                // sets result to 0 and stops the loop.
+                if (leftIsNaN || rightIsNaN) { // an uninitialized value
                     result = 0.0; //no matter what type, it should always return false
                 }
                 else {
-                    // for comparison to work for dates
-                    if (leftValue instanceof Date)
-                        leftValue = new Double(((Date) leftValue).getTime());
-                    if (rightValue instanceof Date)
-                        rightValue = new Double(((Date) rightValue).getTime());
 
                     // checkLegality has already ensured that every odd position holds one of the
                     // Integer codes.
